When a sample source's coordinator is not the layout node's inner coordinator, dispatchSample sends the wrong start point. It feeds the incoming position to the coordinator mapping as if it were a point local to that coordinator. That position is actually already expressed in the space the event reports. With a plain offset between the coordinators the result happens to come out right. With a scale or rotation in between, both the start and the end come out wrong, and large coordinates also lose precision through the float round trip. The reported start should be the position moved by where the coordinator's origin sits relative to the inner coordinator.

dispatchSample has two branches for an attached layout node. When the source's coordinator is the inner coordinator, position and endPosition go into the SampleEvent unchanged. When the coordinator is some other one, the code does three things. It packs the two integer halves of position as float bits. It asks innerCoordinator.localPositionOf(coordinator, offset) to map that point. It rounds the result with OffsetMath.round and uses it as the event's start. The end is then the start plus coordinator.size, half by half.

The pass-through branch tells me what space position lives in. There, position becomes the event's start with no conversion, so it is already in the space the listener receives. That space is probably the root or window space of the layout node's inner bounds. It is not local to any coordinator, because a coordinator's own top-left in its own space would always be the origin.

The mapped branch treats that same value as a point local to the source's coordinator and runs it through the chain between that coordinator and the inner one. That mixes two spaces. If the chain between them is a plain translation by some delta d, then localPositionOf(coordinator, p) is p + d, which equals position plus the mapped origin, so the answer is accidentally correct. If anything in between scales or rotates, the transform is also applied to the absolute coordinates of position, and the start point moves in proportion to how far the node sits from the top-left of the window.

A concrete case makes this clearer. Say the mapping from the coordinator into the inner coordinator halves coordinates and then shifts by (-4, -4). With position (100, 40), the present lines produce a start of (46, 16). What is wanted is the node's position shifted by where the coordinator's origin lands in inner space. Under that mapping the origin lands at (-4, -4), so the start should be (96, 36). A node further right drifts further, so the error is not even a constant offset the listener could correct.

There is a smaller second cost. Each integer half of position is converted to float before mapping. Window coordinates beyond about 2^24 cannot all be represented exactly as float. Mapping only the origin keeps the float round trip on a small relative offset. The position itself then stays in integer arithmetic.

So I want to map the coordinator's origin, the packed float bits of (0, 0), into the inner coordinator and round it. Then I add that offset to position half by half to get the start, and add coordinator.size to the start to get the end. For the pure translation case this gives exactly the same numbers as today. Take an origin that maps to (-8, -8) and a position of (100, 40). Both the old and new lines yield a start of (92, 32). With a size of (116, 66), both yield an end of (208, 98). Existing listeners on unscaled chains see no change.

I considered mapping endPosition as well, in place of using coordinator.size. But endPosition describes the inner bounds. On this branch the event is meant to cover the source coordinator's own extent, which is what coordinator.size gives. The end computation is therefore kept as start plus size, and the comment saying endPosition goes unused on this branch stays true. I also considered subtracting a mapped inner origin instead. However, localPositionOf already expresses the result relative to the inner coordinator, whose own origin is zero, so one mapping call is enough.

The half-by-half addition already appears inline in this branch, and it is now needed twice: once for position plus origin, and once for start plus size. I am moving it into a small private static helper so both sums use the same masking and sign handling. The low half is summed as an int and masked with 0xffffffffL, and the high half is summed as an int and shifted up by 32. Packing float bits gets its own helper too, so the origin offset is built the same documented way the old code built its point. Both helpers are private, so nothing outside the class can come to depend on them.

Overflow behaves as before. Each half is added as a 32-bit int and wraps exactly as the old inline expression did. Negative offsets matter here, because an outer coordinator's origin typically maps to negative values in inner space. (int) (a >> 32) extracts the high half with its sign, and the low half is sign-correct after the int cast, so adding (-8, -8) to (100, 40) gives (92, 32) as expected.

The attached check, the pass-through branch, the baseOffsetUs, matrix and window arguments, and the null check before invoking the listener all stay as they are. release is untouched. The class header comment describes dispatchSample only loosely, so I am extending it with a sentence on how the non-inner case places the event. The inline comments in the branch are rewritten so their examples match the new arithmetic. The packing example that sat there moves to the helper, since the branch no longer packs position.

A test should pin three things. First, with a translation-only chain, the start and end equal what the old lines produced, for example (92, 32) and (208, 98) above. Second, with a scaling layer between the coordinator and the inner coordinator, the start depends only on the mapped origin plus position and does not scale with position: moving the node by (10, 0) should move the start by exactly (10, 0). Third, the inner-coordinator branch still passes position and endPosition through unchanged.

@@ -2,6 +2,9 @@
  * A node of the singly linked chains kept by a SampleQueue. Chains for a given index sit in the
  * owner's SlotMap, and another chain starts at owner.head. dispatchSample turns a position into a
  * SampleEvent and passes it to the listener, but only while the source's layout node is attached.
+ * When the source's coordinator is not the inner one, the event starts at the position moved by
+ * where that coordinator's origin sits relative to the inner coordinator, and spans the
+ * coordinator's size.
  * release unlinks the node from whichever chain holds it. When it was the last node for its index,
  * release also removes the layout node's id from the owner's rect set if that node is placed.
  */
@@ -40,20 +43,18 @@
         if (!attached) {
             sampleEvent = null;
         } else if (nodes.innerCoordinator != coordinator) {
-            // Map the position into the inner coordinator's space and extend it by the coordinator's size
-            long high = Float.floatToRawIntBits((int) (position >> 32));
-            // Packs the float bits of each integer half, high above low, e.g. halves (3, 4) become
-            // the bits of 3.0f and 4.0f.
-            long offset = Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | high << 32;
+            // position is already in the space the event reports, so only the coordinator's origin
+            // is mapped into the inner coordinator's space and the resulting offset is added to
+            // position, e.g. an origin mapped to (-8, -8) with position (100, 40) gives start
+            // (92, 32).
+            NodeCoordinator innerCoordinator = nodes.innerCoordinator;
+            long originOffset = packFloatBits(0, 0);
+            long origin = OffsetMath.round(innerCoordinator.localPositionOf(coordinator, originOffset));
+            long start = addHalves(position, origin);
+            // The end is the start plus the coordinator size, half by half, e.g. start (92, 32)
+            // with size (116, 66) gives end (208, 98), so endPosition is unused on this branch.
             long size = coordinator.size;
-            NodeCoordinator innerCoordinator = nodes.innerCoordinator;
-            long mapped = OffsetMath.round(innerCoordinator.localPositionOf(coordinator, offset));
-            // The end is the mapped point plus the coordinator size, half by half, e.g. mapped
-            // (10, 20) with size (100, 50) gives end (110, 70), so endPosition is unused on this
-            // branch.
-            sampleEvent = new SampleEvent(mapped,
-                    0xffffffffL & (int) (mapped & 0xffffffffL) + (int) (size & 0xffffffffL)
-                    | (long) ((int) (mapped >> 32) + (int) (size >> 32)) << 32, windowStartUs, windowEndUs, baseOffsetUs, matrix, sampleSource);
+            sampleEvent = new SampleEvent(start, addHalves(start, size), windowStartUs, windowEndUs, baseOffsetUs, matrix, sampleSource);
         } else {
             // When the coordinator is already the inner one, positions pass through unchanged.
             sampleEvent = new SampleEvent(position, endPosition, windowStartUs, windowEndUs, baseOffsetUs, matrix, sampleSource);
@@ -62,6 +63,20 @@
             return;
         }
         this.sampleListener.invoke(sampleEvent);
+    }
+
+    // Packs the float bits of two integers, x above y, e.g. (3, 4) becomes the bits of 3.0f and
+    // 4.0f.
+    private static long packFloatBits(int x, int y) {
+        long high = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+    }
+
+    // Adds two packed integer pairs half by half, e.g. (10, 20) and (100, 50) give (110, 70).
+    // Each half wraps as a 32-bit int.
+    private static long addHalves(long a, long b) {
+        return 0xffffffffL & (int) (a & 0xffffffffL) + (int) (b & 0xffffffffL)
+                | (long) ((int) (a >> 32) + (int) (b >> 32)) << 32;
     }
 
     public final void release() {
